The download tests only ever serve a twelve-byte file, so nothing would catch a save step that keeps just the first part of a longer report. Add coverage showing that a realistically sized download reaches the Downloads folder complete, from a single request.

The content for the tests comes from `body`, which is fixed to the bytes of "report bytes", twelve in all. Code that saves a response usually copies it through a buffer of several kilobytes, so twelve bytes most likely fit in one read. A copy loop that stopped after its first pass could therefore still satisfy a comparison with `body`. That is the gap I want to close.

I turn `body` into a `var` and let one test assign a larger array before it calls `download`. Another option is a content parameter on the `download` helper, but the content belongs to the server side of the fixture, and every other case is happy with the short default. JUnit creates a new instance of the test class for each test method, so the larger array cannot leak into another case. The field is set on the test thread and read while the server answers, so I mark it `@Volatile` to make the new value reliably visible there.

The size and the pattern both matter. With 100,003 bytes and an 8,192-byte buffer, for example, full reads would give twelve complete blocks and a tail of 1,699 bytes, so both the loop and its final partial write are exercised. Filling the array with `it.toByte()` would repeat every 256 bytes and make all blocks of that size identical, which would hide blocks written in the wrong order. Using `it % 251` avoids this, because 251 does not divide a power-of-two block size. Position 8,192 then holds 160, whereas position 0 holds 0.

Suppose the save step kept only the first 8,192 bytes. With the present twelve-byte `body`, the saved file would still match. With the larger array, `assertArrayEquals` fails because the lengths differ. The test also pins `received` to a single POST carrying the cookie and the user agent, so a complete file cannot come from a repeated request unnoticed. I expect the app to pass as it stands, since this only adds coverage.

@@ -37,7 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
 
-    private val body = "report bytes".toByteArray()
+    // What the server answers with. A test may replace it before it starts a download; the server
+    // reads it on its own thread.
+    @Volatile
+    private var body = "report bytes".toByteArray()
     private val received = mutableListOf<String>()
     private lateinit var server: HttpServer
     private lateinit var url: String
@@ -109,6 +112,18 @@
     }
 
     @Test
+    fun largeFileIsSavedCompletely() {
+        // Far more than one read delivers, and an odd size so that the last block is a partial one.
+        // The pattern repeats every 251 bytes, so that blocks of a power-of-two size differ and a
+        // lost, doubled or misplaced block shows up.
+        body = ByteArray(100_003) { (it % 251).toByte() }
+        download("attachment; filename=large.pdf")
+        assertArrayEquals(body, File(downloads, "large.pdf").readBytes())
+        // The whole file comes from a single request.
+        assertEquals(listOf("POST session=abc PortalAgent/1.0"), received)
+    }
+
+    @Test
     fun quotedNameWithParametersIsSavedUnderTheName() {
         // The quotes and the trailing parameter are stripped, which leaves report.pdf as the saved
         // name.
